The book settings view model can only reload unconditionally: each reload drops the load in progress and starts again, even while another action is under way. We want a way to ask for fresh data that steps aside when a load or other work is running and tells the caller whether a load was started. That would let an automatic refresh avoid disturbing what the user is waiting for. The existing reload must behave as it does today.

Today reload is the only way to get fresh data. It cancels the job held in loadJob before it starts another, as the comment on that field says. It then writes a copy of the state through a compareAndSet loop and launches SuspendBlock2. That loop retries until the write wins and never looks at what the state says, so nothing makes it hold back. For a reload the user asks for, that is right: ScreenContent hands reload to the screen as an action, and pressing it should start over. For a refresh nobody pressed, it is too blunt, because it throws away a load that may be nearly finished or runs a load beside an action that has already started.

I want a second entry point, reloadIfIdle, and I leave reload's meaning alone. Putting the check into reload itself would be shorter, but the screen's action would then silently do nothing during a slow load. It would also endanger the first load, since the state probably already says loading when the view model is created. The new method returns a boolean so that a caller can tell a refusal from a start, much as ReceiverFunction already proceeds only when tryStartLoading returns true.

The check has to sit inside the retry loop. If I read the flags once and then called reload, another update could mark the state busy in between and the refresh would run anyway. By testing isBusy and isLoading on the very value passed to compareAndSet, a lost race leads to a new read and a new decision. The copy uses the same arguments and the same 109 mask as reload, so both routes announce a load identically. Once the state is claimed, I cancel whatever loadJob still holds, which keeps that field down to the most recent load. Launching the job moves into a small private startLoad, so the two routes cannot drift apart.

Take a state with isLoading true and isBusy false. Calling reload cancels the running job and launches another; reloadIfIdle returns false and leaves both the state and loadJob as they are. With isBusy true and isLoading false, reload still launches a job, while reloadIfIdle again returns false. I deliberately let loadFailed through: if it is true and the other two are false, reloadIfIdle starts a load and returns true, because a failed load is a good reason to try again.

A test should pin down those three states, and also check that a refused call leaves the same loadJob instance in place. It should cover an update that sets isBusy between the read and the write, which must end in false with no new job. I still have to check that the load clears isLoading on every way out, failure included; otherwise the conditional route would keep refusing. No existing caller needs to change, since reload keeps its name, signature and order of steps.

@@ -13,7 +13,7 @@
     public final ItemSource source;
     public final ProjectLoader dispatcher;
     /**
-     * Holds only the most recent load; reload cancels it before it starts another.
+     * Holds only the most recent load; reload and reloadIfIdle cancel it before they start another.
      */
     public LoadJob loadJob;
 
@@ -42,6 +42,33 @@
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, StudioUiState.copy((StudioUiState) value, null, true, false, null, false, false, false, 109)));
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load like reload, but only when isBusy and isLoading are both false, so that
+     * work already under way is left alone. loadFailed does not hold it back. Returns true if a
+     * load was started; otherwise the state and loadJob are left alone and it returns false.
+     */
+    public final boolean reloadIfIdle() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        StudioUiState studioUiState;
+        // The flags are checked again on every retry, so an update that lands in between counts.
+        do {
+            studioUiState = (StudioUiState) mutableStateFlow.getValue();
+            if (studioUiState.isBusy || studioUiState.isLoading) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(studioUiState, StudioUiState.copy(studioUiState, null, true, false, null, false, false, false, 109)));
+        LoadJob loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // The new job runs SuspendBlock2 with this view model, in the view model's own scope.
         this.loadJob = PressfComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(this), null, null, new SuspendBlock2((byte) 27, null, this), 3);
     }
